When one bill's check state changes, the after-sales bill list can only show it by taking the whole list again, which redraws every row. Callers should be able to ask for the check image of a single row to be redrawn, leaving the other rows and that row's texts alone. A settled bill must keep its own image whatever its check state is, and a position outside the list should be ignored. Passing the whole list must go on working as it does today. This matters because checking a bill changes one small image.

The adapter offers one way to refresh what is on screen: setData, which stores the list and the context and then calls notifyDataSetChanged. The header comment says that a different check image appears only after the rows are bound again. A caller that flips isCheck on one bean therefore has to redraw every row, although only one ImageView needs a different drawable. The activity passes its list through setData and registers an AfterSalesCheckListener, so it probably does this on each tap, but that still has to be checked.

RecyclerView already has the right tool, a notifyItemChanged call with a payload. I add refreshCheck(position), which sends a private marker for that one position, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the check image is set. In all other cases the call goes to super, which runs the ordinary two-argument bind. Plain notifyItemChanged(position) without a payload would be shorter, but it would rebind all the row's texts, and the default item animator may cross-fade the row for a change of one icon. With a payload, that animator reuses the same view holder.

The awkward part is that the check image is currently decided in two steps. The bind first picks icon_epiboly_yes or icon_epiboly from isCheck, and later the "2" branch of the payStatus when replaces the image with by_qiaoxuan. A comment warns that this order matters. If the check-only path copied just the first step, a settled bill would lose its image as soon as someone refreshed it. I therefore move the whole decision into bindCheckImage, which tests payStatus first and isCheck second, and both kinds of bind call it. The when in the full bind then deals only with the text and its colour, so the comment about the order has to be rewritten.

Take a bill at position 3 with payStatus "0", whose isCheck has just gone from false to true. Under the present lines, the caller passes the list to setData again, every row is marked as changed, and row 3 ends up with icon_epiboly_yes. Under the new lines, refreshCheck(3) calls notifyItemChanged(3, "check"), and bindCheckImage sets icon_epiboly_yes on that row. Its red 未结清 text is not touched, and no other row is asked to bind.

Now take a bill with payStatus "2" and isCheck true. Today the full bind sets icon_epiboly_yes and then replaces it with by_qiaoxuan, so the user sees by_qiaoxuan. With the new helper the first case of the when matches, and by_qiaoxuan is set once. The result is the same in a full bind and in a check-only redraw. A null isCheck still falls through to icon_epiboly, because the comparison with true is kept.

refreshCheck acts only on positions from 0 up to, but not including, itemCount. A position of -1, which RecyclerView uses for "no position", is therefore ignored, and so is every position while itemCount is 0. If a caller sends a payload of its own, the all test fails and the row gets a full bind, as it would today. The method covers the check image only. If payStatus has changed as well, the row's text would stay old, so that case still belongs to setData.

Nothing changes for existing callers. setData keeps its signature and still ends in notifyDataSetChanged, and the listener is attached in the full bind exactly as before. A check-only bind does not need to attach it again, since the position of the row has not moved. The adapter still never writes isCheck itself, so the caller sets the bean first and then calls refreshCheck.

A test should bind a holder fully, change isCheck, bind it again with the marker payload, and check that the image changes while the texts stay. It should repeat this with payStatus "2" and expect by_qiaoxuan both times. Two smaller cases are worth pinning down: refreshCheck with -1 or with the list size sends no notification, and an empty payload list leads to a full bind.

@@ -3,7 +3,7 @@
  * settlement state, and reports row taps to a registered listener. A caller passes the context and
  * list through setData, which redraws every row; each bind reads the bean at its position. The
  * adapter never changes a bean's isCheck itself: a tap only reports the current value, and a
- * different check image appears only after the rows are bound again.
+ * different check image appears only once the row is bound again, which refreshCheck asks for.
  */
 package app.adapter
 
@@ -37,6 +37,16 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the check image of one row, after the caller has changed isCheck on its bean.
+     * A position outside the list is ignored.
+     */
+    fun refreshCheck(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AfterSalesViewHolder {
         val binding = ItemAfterSalesBillListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AfterSalesViewHolder(binding)
@@ -56,15 +66,9 @@
         holder.totalAmountView.text =
             "￥" + FloatUtil.formatFloat(afterSalesBeanList[position].totalAmount?.toFloat())
         //结清状态
-        if (afterSalesBeanList[position].isCheck == true) {
-            holder.checkBox.setImageResource(R.drawable.icon_epiboly_yes)
-        } else {
-            holder.checkBox.setImageResource(R.drawable.icon_epiboly)
-        }
+        bindCheckImage(holder, afterSalesBeanList[position])
 
-        // This runs after the check image is set, and the order matters: a settled bill ("2")
-        // swaps the image for by_qiaoxuan whatever isCheck holds, so reversing the steps would
-        // show the check state instead. "0" shows unsettled in red, and any other value only
+        // "0" shows unsettled in red, "2" shows settled in green, and any other value only
         // clears the text.
         when (afterSalesBeanList[position].payStatus) {
             "0" -> {
@@ -74,13 +78,33 @@
 
             "2" -> {
                 holder.payStateView.text = "已结清"
-                holder.checkBox.setImageResource(R.drawable.by_qiaoxuan)
                 holder.payStateView.setTextColor(Color.parseColor("#25B74A"))
             }
 
             else -> holder.payStateView.text = ""
         }
         holder.itemLayout.setOnClickListener { v -> onItemClick(position, v) }
+    }
+
+    override fun onBindViewHolder(holder: AfterSalesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckImage(holder, afterSalesBeanList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A settled bill ("2") shows by_qiaoxuan whatever isCheck holds, so payStatus is tested
+     * first. Full binds and check-only redraws both use this.
+     */
+    private fun bindCheckImage(holder: AfterSalesViewHolder, bean: AfterSalesBean) {
+        val image = when {
+            bean.payStatus == "2" -> R.drawable.by_qiaoxuan
+            bean.isCheck == true -> R.drawable.icon_epiboly_yes
+            else -> R.drawable.icon_epiboly
+        }
+        holder.checkBox.setImageResource(image)
     }
 
     /**
@@ -128,4 +152,8 @@
         val payStateView: TextView = binding.tvPayState
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
 }
